The item a popup reports for a tapped row can be the wrong one. An item whose type matches none of the four row layouts is still recorded without a row, so every later row passes a position that points at the entry before it. Inflating a new layout also keeps the old entries and the next row index. Each tap should report the item shown on its own row.

Click listeners get the value of insertIndex at the moment their row is built, and they look the item up with getItem(position), which reads items.get(position). That only works if items and insertIndex advance together. Today addItem appends to items before it looks at the type, but insertIndex only moves in the four branches that build a row. An item of any other type therefore leaves items one entry ahead of insertIndex for the rest of the popup's life. Say a caller adds item A with an unknown type and then an action_item B. Today items holds A and B, B's row is inserted at index 0 and its listener carries position 0, so tapping B makes getItem return A. The callback gets the wrong item, and the wrong isKeepOpen flag decides whether the popup closes.

The second way the two drift apart is inflateLayout. Its own comment says a second call replaces contentView and trackLayout, but items, insertIndex and the two slider flags are left alone. After two action rows insertIndex is 2. The next addItem then calls addView(container, 2) on the new track, which fails with an IndexOutOfBoundsException if that track has fewer than two children. If the call does not fail, the row still carries position 2 while items also holds the entries from the old track. hasTopSlider and hasBottomSlider also keep describing rows that are no longer shown, so showAtAnchor places the new popup as if it had sliders.

I fix the first problem at the top of addItem. It checks the type against left_sliding_btn, bottom_sliding_btn, action_item and pop_menu_btn before anything else and returns early when none match. Only then does it append to items. When a row is built, items.size() before the append equals insertIndex, so the listener's position and the index in items agree again. In the example, items holds only B and tapping B gives getItem(0) equal to B. I considered passing items.size() - 1 as the position instead, but insertIndex is also the child index in the layout. Keeping a single counter that matches both is simpler than keeping two numbers in line. An unknown type was never shown and could never be tapped, so dropping it loses nothing a caller can reach by a row. The known types used today, such as the cancel rows, are not affected. The method's doc comment has to stop saying it always appends.

For inflateLayout, the reset belongs inside the method itself. It clears items, sets insertIndex back to 0 and clears both slider flags, since the new track starts with no rows. The constructor calls inflateLayout after the items field initializer has run, so clearing there is safe. Its own insertIndex = 0 stays as it is. One difference callers can notice: after a second inflateLayout, getItem sees only the items added since then. I update that doc comment to say so.

A test should add an unknown-type item and then an action_item, click the action row, and check that the callback gets the action item. A second test should add two action rows, re-inflate, add one more, and check both that the add does not throw and that tapping the new row reports position 0 with the new item.

@@ -187,14 +187,24 @@
 	}
 
 	/**
-	 * Must run after inflateLayout, since it uses trackLayout. Always appends to items, then
-	 * builds a row only when the type matches one of the four known layouts; three insert into
-	 * trackLayout, while pop_menu_btn inserts into the items_view child.
+	 * Must run after inflateLayout, since it uses trackLayout. Builds a row only when the type
+	 * matches one of the four known layouts, and records the item in items only then, so items
+	 * stays in step with insertIndex; three insert into trackLayout, while pop_menu_btn inserts
+	 * into the items_view child. Items of any other type are ignored.
 	 */
 	public void addItem(ActionItem item) {
+		int type = item.getType();
+		if (type != LayoutRes.left_sliding_btn
+				&& type != LayoutRes.bottom_sliding_btn
+				&& type != LayoutRes.action_item
+				&& type != LayoutRes.pop_menu_btn) {
+			// No row is built for this type, so recording it would shift the positions that
+			// later rows pass to getItem.
+			return;
+		}
+
 		items.add(item);
 
-		int type = item.getType();
 		if (type == LayoutRes.left_sliding_btn) {
 			hasTopSlider = true;
 
@@ -399,9 +409,15 @@
 
 	/**
 	 * The layout must hold a LinearLayout with id tracks; calling this again replaces contentView
-	 * and trackLayout, and later rows go to the new track.
+	 * and trackLayout, and later rows go to the new track. The new track starts empty, so the
+	 * recorded items, insertIndex and the slider flags are cleared as well.
 	 */
 	public void inflateLayout(int layoutId) {
+		items.clear();
+		insertIndex = 0;
+		hasTopSlider = false;
+		hasBottomSlider = false;
+
 		contentView = (ViewGroup) inflater.inflate(layoutId, null);
 		trackLayout = (LinearLayout) contentView.findViewById(IdRes.tracks);
 
